The generator screen shows stored energy only as a bare number next to the energy strip. It gives no capacity and no sense of how full the store is. The strip itself is an unlabelled graphic. Players have to guess whether 5000 is nearly empty or nearly full.

When the mouse is over the energy strip, the screen should show a tooltip with the stored amount against the maximum, for example "5000 / 10000", plus the fill as a whole percentage. Everything else should stay as it is: the strip, the number, the cook arrow, and the rest of the screen's drawing.

Today the foreground pass writes `getEnergyStored()` as plain digits at 115, 72. The background pass draws the energy strip at `field_147003_i + 152`, `field_147009_r + 7`. It uses the texture region at 176, 32 with a width of 16 and a height of `76 - energyStoredScaled`. The maximum is read only inside `getEnergyStoredScaled`, and only to turn the store into pixels. The player never sees it as a number. That is the gap: capacity is known to the screen but never shown.

A hover tooltip fits this better than more foreground text. The foreground area near 115, 72 already holds the bare number, and a longer "stored / max" string could run into the strip that starts at x 152. A tooltip appears only when asked for, and it sits where the player is already looking. I will leave the existing number untouched, so nothing that draws today moves.

To test the hover, I need the strip's position and size in a second place. Right now 152, 7, 16 and 76 are literal numbers in the background call. If I copy them into a hover check, the two could drift apart. So I will lift them into private static final constants for the strip's X, Y, width and full height, and have the background call use them. The drawn result is unchanged: 76 minus the scaled energy is still the height. The comment above that call, which speaks of 76 pixels when empty and 1 when full, stays true because the constant is 76.

The tooltip has to draw after the container and its slots, or it would end up underneath them. That means overriding `func_73863_a`, calling super first, and then drawing the tooltip with `func_146283_a`, which takes a list of lines and the mouse position. I will deliberately not add `func_146276_q_` or `func_191948_b` in the same override. The screen does not call them today, and adding the dark backdrop or item tooltips would change behaviour nobody asked for. The lines go into an `ArrayList<String>` typed as `List`, so the `java.util` imports are needed.

The hover test compares mouse coordinates against `field_147003_i` and `field_147009_r` plus the constants. It uses an inclusive lower edge and an exclusive upper edge, so the region is exactly 16 by 76 pixels. Mouse X at `field_147003_i + 152` counts as inside, and `field_147003_i + 168` does not. The region covers the full strip height whatever the current fill, because the strip's frame is the whole 76 pixels even when little is drawn.

The percentage needs the same care as the existing scaling, which guards against a zero maximum. With a maximum of 0, I return 0% rather than divide. The existing helper multiplies `energyStored * pixels` in int arithmetic. That is harmless at 75, but multiplying by 100 on a large store could overflow. So I widen to long before multiplying and cast the quotient back. The result is truncated the way the pixel scaling is.

Some examples. With 5000 stored of 10000, the strip draws 76 - 37 = 39 pixels as before. Hovering now shows "5000 / 10000" and "50%". With 1 stored of 3, the percentage is 100/3 = 33 after truncation. With 0 of 0, the lines read "0 / 0" and "0%", with no exception. When the store is full at, say, 10000 of 10000, the strip is 1 pixel tall, but hovering anywhere in its 76-pixel frame still shows "10000 / 10000" and "100%".

A test, or a manual check, should confirm several things. The tooltip appears at the inclusive top-left corner of the strip and not one pixel past its right or bottom edge. A zero maximum yields 0%. A store near `Integer.MAX_VALUE` gives a sane percentage rather than a negative one. The strip's drawn height is unchanged for empty, half and full stores. Callers construct the screen exactly as before with a player inventory and the tile entity, so nothing outside this class is affected.

@@ -6,6 +6,9 @@
  * pixels.
  */
 package com.TordeLin.MCUMod.Guis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.TordeLin.MCUMod.Containers.ContainerWakandainGenerator;
 import com.TordeLin.MCUMod.TileEntity.TileEntityWakandainGenerator;
@@ -17,6 +20,12 @@
 
 public class GuiWakandainGenerator extends GuiContainer {
 	private static final ResourceLocation TEXTURES = new ResourceLocation("mcum:textures/gui/wakandain_generator.png");
+	// Position and full size of the energy strip, relative to the top-left of the GUI; shared by
+	// the background draw and the hover check so the two stay in line.
+	private static final int ENERGY_BAR_X = 152;
+	private static final int ENERGY_BAR_Y = 7;
+	private static final int ENERGY_BAR_WIDTH = 16;
+	private static final int ENERGY_BAR_HEIGHT = 76;
 	private final InventoryPlayer player;
 	private final TileEntityWakandainGenerator tileentity;
 
@@ -24,6 +33,33 @@
 		super(new ContainerWakandainGenerator(player, tileentity));
 		this.player = player;
 		this.tileentity = tileentity;
+	}
+
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		if (this.isMouseOverEnergyBar(mouseX, mouseY)) {
+			this.func_146283_a(this.getEnergyTooltip(), mouseX, mouseY);
+		}
+	}
+
+	private boolean isMouseOverEnergyBar(int mouseX, int mouseY) {
+		int left = this.field_147003_i + ENERGY_BAR_X;
+		int top = this.field_147009_r + ENERGY_BAR_Y;
+		return mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH && mouseY >= top
+				&& mouseY < top + ENERGY_BAR_HEIGHT;
+	}
+
+	private List<String> getEnergyTooltip() {
+		int energyStored = this.tileentity.getEnergyStored();
+		int maxEnergyStored = this.tileentity.getMaxEnergyStored();
+		// Widened to long so a large store cannot overflow when multiplied by 100.
+		int percent = maxEnergyStored != 0 ? (int) ((long) energyStored * 100 / maxEnergyStored) : 0;
+
+		List<String> lines = new ArrayList<String>();
+		lines.add(energyStored + " / " + maxEnergyStored);
+		lines.add(percent + "%");
+		return lines;
 	}
 
 	@Override
@@ -48,7 +84,8 @@
 		int energyStoredScaled = this.getEnergyStoredScaled(75);
 		// The drawn height is 76 minus the scaled energy, so it shrinks as energy rises: it is 76
 		// pixels when the store is empty and 1 pixel when it is full at 75.
-		this.func_73729_b(this.field_147003_i + 152, this.field_147009_r + 7, 176, 32, 16, 76 - energyStoredScaled);
+		this.func_73729_b(this.field_147003_i + ENERGY_BAR_X, this.field_147009_r + ENERGY_BAR_Y, 176, 32,
+				ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT - energyStoredScaled);
 	}
 
 	private int getEnergyStoredScaled(int pixels) {
